The settings dialog for the depth-of-field table never releases its windows. Each dialog is built on a hidden owner frame that is created when the class loads and is never disposed. The dialog itself is not disposed after it closes either. Once the dialog has been opened, these native windows stay alive for the rest of the session. That can keep the AWT event thread running after the main window is gone.

After the dialog is closed, both it and its owner should be released. The entered values and the Ok/Abbrechen result must still be readable afterwards, exactly as today.

Today the class holds a static JFrame named frame, created as `new JFrame()` when the class loads. Every call to showDialog builds a new modal DepthOfFieldTableSettingsDialog with that frame as owner, hands it to Util.showDialog and returns. Neither the dialog nor the frame is ever disposed. The frame is never made visible. However, the constructor calls pack(), and packing a dialog makes it displayable, which in turn makes its owner displayable. From the first showDialog on, the hidden frame therefore holds a native peer. Every dialog ever shown is also kept alive as a window owned by that frame.

This has two effects. Native window resources pile up with each time the user opens the settings. More importantly, AWT only shuts down its event thread once no displayable windows remain. If the application relies on disposing its main window to exit rather than on System.exit, the leftover hidden frame and its dialogs probably keep the JVM running. The main frame would then close, but the process would not end. A test harness that opens the settings dialog and later expects all windows to be gone meets the same problem.

The obvious small fix would be to keep the static frame and dispose it after each dialog. I do not like that. The same static owner would then be shared by every call. If showDialog were ever reached again while a dialog is still open, the inner call would dispose the outer dialog's owner, and disposing a frame disposes all its owned windows. Giving each call its own hidden JFrame, local to showDialog, removes that shared state entirely. The static field then serves no purpose, so I drop it together with its comment. The comment said the frame is created once at class load and used as the owner of every dialog, and that would become false. As a side effect, nothing window-related happens any more merely because the class is loaded.

The dialog is modal, since the constructor passes true to super. Showing it through Util.showDialog therefore blocks until the user closes it. When that call returns, the dialog is closed and can be disposed, followed by its owner. I put both dispose calls in a finally block so the windows are released even if construction or showing throws. The dialog variable starts as null and is only disposed if it was built. Disposing the owner alone would cascade to the dialog. I still dispose the dialog explicitly first, because that states the intent directly and a second dispose is harmless. If Util.showDialog happens to dispose the dialog itself, the extra call is harmless too.

The getters are the main thing to protect. The static panel is assigned in the constructor and survives the disposal of its window. dispose releases native peers but does not clear the Swing component tree or the panel's own fields. getFocusDistances, getFNumbers, getAborted and getOk should therefore report the same values after the change as before. The panel most likely keeps its Ok/Abbrechen flags and the distance and f-number vectors as plain fields. Whether it reads text fields lazily on demand still has to be checked, but text components keep their content after disposal either way. The caller pattern is: call showDialog(table), then, if getOk() is true, pass getFNumbers() and getFocusDistances() to table.setValues. That keeps working unchanged.

Here is an example. The user opens the settings twice and confirms both times. Today, afterwards, one hidden frame and two dialogs remain displayable. With the change, none remain, and getOk still returns true with the values of the second dialog. Now take the case where the dialog is never opened. Today the frame exists anyway because of class loading, although it is not displayable. With the change, nothing is created, and getAborted still returns true and getOk false, since the panel == null branches are untouched.

Nothing outside showDialog and the field needs to change. showDialog keeps its signature. The test that waits for a window of this class still finds the dialog while it is open, because the dialog is only disposed after it closes.

A test should open the dialog, close it with Ok, and assert two things. First, that Window.getWindows() no longer reports any displayable window owned by the dialog's owner. Second, that getOk() and the returned vectors still carry the entered values. A second case should close the dialog with Abbrechen, confirm that getAborted() is true, and check that the windows are released just the same.

@@ -20,10 +20,6 @@
 public class DepthOfFieldTableSettingsDialog extends JDialog {
 
 	private static final long serialVersionUID = -2372011861079784925L;
-	/**
-	 * Created once when the class loads and used as the owner of every dialog this class shows.
-	 */
-	private static JFrame frame = new JFrame();
 	/**
 	 * Static, so the getters report on the most recently built dialog. It stays null until the
 	 * first showDialog call.
@@ -57,13 +53,26 @@
 	}
 
 	/**
-	 * Anzeigen des Dialogs
+	 * Anzeigen des Dialogs. Der Dialog und sein unsichtbarer Besitzer werden
+	 * nach dem Schließen wieder freigegeben.
 	 */
 	public static void showDialog(DepthOfFieldTable table) {
-		DepthOfFieldTableSettingsDialog dialog = new DepthOfFieldTableSettingsDialog(
-				table, frame);
-		Util.showDialog(dialog, Messages
-				.getString("DepthOfFieldTableSettingsDialog.0"), frame); //$NON-NLS-1$
+		// Each call gets its own hidden owner, so closing one dialog can never
+		// dispose the owner of another dialog that is still open.
+		JFrame owner = new JFrame();
+		DepthOfFieldTableSettingsDialog dialog = null;
+		try {
+			dialog = new DepthOfFieldTableSettingsDialog(table, owner);
+			Util.showDialog(dialog, Messages
+					.getString("DepthOfFieldTableSettingsDialog.0"), owner); //$NON-NLS-1$
+		} finally {
+			// The dialog is modal, so it has been closed by now. The static panel
+			// keeps the entered values, so the getters still work after disposal.
+			if (dialog != null) {
+				dialog.dispose();
+			}
+			owner.dispose();
+		}
 	}
 
 	/**
